The patient search is only exercised with the initials "wf", so only 王芳 is ever found and opened. Whether 刘洋 and 张伟 can be found by their initials, and whether clicking a match opens the patient who was actually found rather than some fixed record, goes unchecked. Tests are wanted that search each of the three seeded patients by initials, open the single result, and confirm that the detail intent carries that same patient by name, with a different record for each. The existing 王芳 cases should keep their current checks.

Today the shared helper `searchAndOpen` does several things in a fixed order. It waits until the patient list holds three entries and checks their pinyin order. It clicks the search button and types the literal "wf". It waits until the result list is exactly ["王芳"], clicks position 0, and returns the next started intent. Both tests go through this path, so every search the suite makes is the same one.

That leaves a real gap. The first test checks that the opened intent's extra has HYBH "P2002", but that is the only patient ever opened. A search that happens to match only on "w", or a click handler that always opens the second item of the full list, would pass as well. 王芳 is the middle name of the sorted list, so an item-click that reads from the wrong adapter at the wrong position could still land on her. The initials of the first and last patients, 刘洋 and 张伟, are never typed.

I want the helper to take the initials and the expected single match as parameters. The wait condition then compares the results against that name instead of a hard-coded "王芳", and the failure message names the initials being searched. The existing comment about "wf" narrowing the results has to become general. The Javadoc needs the same change, since it currently promises a search for "wf". The header comment already says the helper "types initials and clicks the single match", so it stays true.

I could write a second helper next to the old one, or loop inside one activity and retype the query. Retyping on one activity is fragile. `searchAndOpen` clicks the search button each time, which may toggle the box closed on a second call. It also reads the started intent from the activity's queue. A fresh activity per patient keeps each pass identical to what the existing tests already do. Since the helper is private, changing its signature only touches the two current call sites. Both will pass "wf" and "王芳", so their behaviour is unchanged.

The new test runs three cases: "ly" → 刘洋, "wf" → 王芳, "zw" → 张伟. For each, it builds an activity, searches, opens the result, and reads the serialized JB_Message from "INTENT_JB_MESSAGE_KEY". It asserts that `getXM()` equals the expected name, with the initials in the message so a failure says which search went wrong. It collects the HYBH values and asserts that all three are distinct. Streams give the distinct count without a new import, which fits a file that already uses lambdas and java.time. I also pin the middle entry to "P2002" so that it agrees with the first test's seeded data. I do not guess the other patients' record numbers.

As an example, suppose a search for "ly" returned ["刘洋", "王芳"]. Today nothing would notice, because "ly" is never typed. With the new lines, the wait "the search for ly" never sees exactly ["刘洋"] and times out. Now suppose a click on the "zw" result opened 王芳. The HYBH would never be collected, because the name assertion would fail first with "patient opened for zw" expected 张伟 but got 王芳.

The first test gains one more check. Besides the HYBH, the opened JB_Message's name must be 王芳, so the intent is tied to the displayed match as well as the record number. No existing assertion is loosened. The pinyin-order check, the "xyz" empty state, and the detail-screen and tab assertions all stay as they are.

On edge cases, the three initial pairs do not collide among the seeded names (liu yang, wang fang, zhang wei), so each should yield exactly one result. If the seed ever grows, the wait for three patients in the helper fails first and points at the cause. Each case also reruns that order assertion on its own fresh activity, which repeats the list check three times at little cost.

@@ -54,8 +54,11 @@
 		return names;
 	}
 
-	/** Opens the patients tab, searches "wf" and opens the one patient found. */
-	private Intent searchAndOpen(DoctorVersionPatientsActivity patients) {
+	/**
+	 * Opens the patients tab, searches the given initials and opens the one patient found, which
+	 * must be the named patient.
+	 */
+	private Intent searchAndOpen(DoctorVersionPatientsActivity patients, String initials, String name) {
 		ListView list = (ListView) patients.findViewById(R.id.patientList);
 		// Polls until all three seeded patients are in. The order asserted next is alphabetical by
 		// the pinyin of the names.
@@ -65,9 +68,9 @@
 		patients.findViewById(R.id.search).performClick();
 		EditText search = (EditText) patients.findViewById(R.id.searchEditText);
 		ListView results = (ListView) patients.findViewById(R.id.searchResult);
-		// The initials "wf" must narrow the results to exactly one patient.
-		search.setText("wf");
-		TestSupport.waitFor("the search", () -> names(results.getAdapter()).equals(Arrays.asList("王芳")));
+		// The initials must narrow the results to exactly the named patient.
+		search.setText(initials);
+		TestSupport.waitFor("the search for " + initials, () -> names(results.getAdapter()).equals(Arrays.asList(name)));
 
 		// A null view is passed, so the click acts on position 0 alone. The started intent is read
 		// from this activity's own queue.
@@ -78,10 +81,12 @@
 	@Test
 	public void listIsInPinyinOrderAndSearchByInitialsOrUnknownNameFilters() {
 		DoctorVersionPatientsActivity patients = Robolectric.buildActivity(DoctorVersionPatientsActivity.class).setup().get();
-		Intent detail = searchAndOpen(patients);
+		Intent detail = searchAndOpen(patients, "wf", "王芳");
 		// The detail intent carries the whole patient as a serializable extra, and its HYBH
-		// identifies which patient was opened.
-		assertEquals("P2002", ((JB_Message) detail.getSerializableExtra("INTENT_JB_MESSAGE_KEY")).getHYBH());
+		// identifies which patient was opened. Its name must be the match that was clicked.
+		JB_Message opened = (JB_Message) detail.getSerializableExtra("INTENT_JB_MESSAGE_KEY");
+		assertEquals("P2002", opened.getHYBH());
+		assertEquals("王芳", opened.getXM());
 
 		ListView results = (ListView) patients.findViewById(R.id.searchResult);
 		((EditText) patients.findViewById(R.id.searchEditText)).setText("xyz");
@@ -94,7 +99,7 @@
 	public void detailsShowThePatientAndEachTabListsItsHistory() {
 		DoctorVersionPatientsActivity patients = Robolectric.buildActivity(DoctorVersionPatientsActivity.class).setup().get();
 		DoctorVersionPatientsDetailsActivity details = Robolectric
-				.buildActivity(DoctorVersionPatientsDetailsActivity.class, searchAndOpen(patients)).setup().get();
+				.buildActivity(DoctorVersionPatientsDetailsActivity.class, searchAndOpen(patients, "wf", "王芳")).setup().get();
 		assertEquals("王芳", text(details, R.id.name));
 		assertEquals("女", text(details, R.id.gender));
 		// The expected age is worked out from the seeded birth date in whole years up to today, so
@@ -121,4 +126,21 @@
 					- tab.listView.getRefreshableView().getFooterViewsCount());
 		}
 	}
+
+	@Test
+	public void searchingEachPatientByInitialsOpensThatPatient() {
+		// Initials and the one seeded patient they must find, in list order.
+		String[][] cases = { { "ly", "刘洋" }, { "wf", "王芳" }, { "zw", "张伟" } };
+		List<String> hybhs = new ArrayList<String>();
+		for (String[] c : cases) {
+			// A fresh activity per search, so each pass starts from the same state as the other tests.
+			DoctorVersionPatientsActivity patients = Robolectric.buildActivity(DoctorVersionPatientsActivity.class).setup().get();
+			JB_Message patient = (JB_Message) searchAndOpen(patients, c[0], c[1]).getSerializableExtra("INTENT_JB_MESSAGE_KEY");
+			assertEquals("patient opened for " + c[0], c[1], patient.getXM());
+			hybhs.add(patient.getHYBH());
+		}
+		// Each search opens its own patient record, and 王芳 is the same record as above.
+		assertEquals(3, hybhs.stream().distinct().count());
+		assertEquals("P2002", hybhs.get(1));
+	}
 }
